A feed entry holds its comments as a bare list that may be null, and every screen that shows a post works that list by hand. It null-checks, counts, cuts a short preview and appends newly posted or newly loaded comments, each in its own way. A post without comments can arrive with no list at all, and any code that forgets the check fails.

The entry itself should answer the usual comment questions and take the usual comment changes:
- how many comments there are and whether there are any
- the first few for a preview
- adding one, adding a further page, removing one

A missing list should count as empty throughout. The stored data and the existing accessors must stay exactly as they are.

The class is a plain holder for one feed entry. It keeps a public `comments` list, a `createMinutes` count, the post body and the author. The constructor stores the given list reference as it is, without copying it or checking it for null. `getComments` and `setComments` hand that same reference in and out. The no-argument constructor leaves `comments` null. So "no comments" can show up as either a null list or an empty list, and nothing in the class tells the two apart for a caller.

The consequence lands on the screens. The detail activity guards `dynamic.comments.size() >= 4` with a null check in one spot, but elsewhere it calls `dynamic.comments.size() == 0` and `dynamic.comments.size() < 20` directly. Those later calls only work if the list happens to be non-null. The comment logic a screen needs is always the same: count, check for emptiness, take the first few for a preview, append a new comment, append a further page, remove one. Today that logic lives outside the object that owns the list. The entry is the natural place for it, because it is the only thing that knows the list may be absent.

I want a small set of comment operations on the entry itself, and all of them treat a missing list as empty.
- `commentCount` returns 0 for null and the size otherwise.
- `hasComments` is simply `commentCount() > 0`.
- `previewComments(int limit)` gives at most the first `limit` comments in list order.
- `addComment` appends one comment, and `prependComment` inserts one at the front, since a freshly posted comment is probably shown at the top.
- `appendComments` adds a further page.
- `removeComment` drops the first comment that is equal to the given one.

A private `ensureComments` creates an `ArrayList` the first time something has to be written into a missing list.

I am deliberately not adding any field. The class is marked `@NetData` and is `Serializable`, so its fields are probably what a JSON mapper fills and what gets written to saved state. New methods leave both of those alone. I am also not naming any of the new read methods with a `get` prefix. If a bean-style serializer ever inspects the class, a `getCommentCount` could turn into a phantom property. `commentCount` and `hasComments` avoid that risk and still read naturally. The existing getters, setters, public fields, `equals`, `hashCode` and `toString` stay untouched, so every current caller compiles and behaves as before.

One alternative the code itself suggests is to make the constructor and `setComments` copy the list, or replace null with an empty list. That would quietly change documented behaviour. The constructor comment says that later changes to the passed list show through `getComments`, and code may rely on that aliasing. Normalising null to empty would also change what `getComments` returns and how `equals` and `hashCode` treat an entry built with a null list. So the helpers tolerate null rather than removing it.

For the same reason, a list is only created when a write actually needs one. `commentCount`, `hasComments`, `previewComments` and `removeComment` never create it, so merely asking about comments leaves `comments` null. `removeComment` on a missing list returns false and leaves the field untouched.

The aliasing has a cost that I need to state plainly. The write helpers add into the very list the entry holds. If that list was passed to the constructor or to `setComments`, the caller sees the additions too. If the caller passed an unmodifiable list, `add` will throw. I am updating the constructor's comment to say the helpers write into that same list and that it should be mutable if comments are to be changed through the item. That keeps the no-copy contract honest instead of hiding it. The class header and the no-argument constructor's comment also get a sentence each about the helpers and the null-as-empty rule, since "All fields start as null or 0" now has a follow-on meaning.

`previewComments` returns a read-only copy, not a `subList` view. A view would break the moment the underlying list changes structurally, for example when `addComment` runs while an adapter still holds the preview. A copy wrapped in `Collections.unmodifiableList` cannot be changed by the screen and does not change behind its back. For the bound I take `Math.min(limit, commentCount())`; if that is zero or less, the method returns `Collections.emptyList()`. That single check covers a null list, an empty list, and a zero or negative limit.

Some examples with concrete values:
- An entry built with the no-argument constructor has `comments` null. Today `dynamic.comments.size()` on it throws a NullPointerException. With the new lines:
  - `commentCount()` is 0 and `hasComments()` is false.
  - `previewComments(3)` is an empty list.
  - `addComment(c)` creates a new `ArrayList` holding `c` and returns true, after which `commentCount()` is 1.
- An entry holding five comments, a to e:
  - `previewComments(3)` gives a, b, c.
  - `previewComments(10)` gives all five.
  - `previewComments(0)` gives an empty list.
  - `prependComment(f)` makes the list f, a, b, c, d, e.

For nulls inside the input, `addComment(null)` and `prependComment(null)` return false and change nothing, so a null can never get into the list through the helpers. `appendComments` returns how many comments it actually added. It skips null entries, and a null or empty page returns 0. It iterates over a copy of the page. That way, passing the entry's own list, as in `item.appendComments(item.getComments())`, doubles the list instead of failing with a ConcurrentModificationException partway through. It goes through `addComment` so the null rule lives in one place.

`removeComment` relies on `CommentInfo.equals`, which is probably field-based like the other data classes in this package. That means it removes the first comment with equal content, not necessarily the same instance. It returns whatever `List.remove` reports. The new code needs only `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List` import. Nothing else in the program has to change; screens can move to the helpers gradually.

A test should pin down several cases:
- On a null list, the three read helpers and `removeComment` leave `comments` null.
- `previewComments` honours the limit at 0, within the size and beyond the size, and the returned list rejects `add`.
- Adding to an entry built with a caller's `ArrayList` shows up in that caller's list, which confirms the aliasing is kept.
- `appendComments` with a page containing a null reports one fewer than the page size.
- Appending an entry's own list to itself doubles it.
- `equals` and `hashCode` of two entries that got the same comments through the helpers still agree.

@@ -3,7 +3,9 @@
  * a DynamicInfo2 and the author as a UserInfoDynamic. It is Serializable and can be built empty
  * and then filled through setters, or built in one call with all four values. equals, hashCode and
  * toString delegate to the nested objects, so DynamicInfo2's field-by-field rules apply to the
- * dynamicInfo part.
+ * dynamicInfo part. It also answers the usual questions about the comment list and takes the usual
+ * changes to it (count, preview, append, prepend, remove), treating a missing list as empty so
+ * that callers need not check for null first.
  */
 package app.dynamic.data;
 
@@ -12,6 +14,8 @@
 import app.model.CommentInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NetData
@@ -27,7 +31,9 @@
 
     /**
      * Stores the four references exactly as given, without copying the comment list or checking
-     * for null. Later changes to the passed list therefore show through getComments.
+     * for null. Later changes to the passed list therefore show through getComments. The comment
+     * helpers below also write into that same list, so it should be mutable if comments are to be
+     * added or removed through this item.
      */
     public DynamicItem(List<CommentInfo> comments, int createMinutes, DynamicInfo2 dynamicInfo, UserInfoDynamic userInfo) {
         this.comments = comments;
@@ -40,6 +46,33 @@
         return comments;
     }
 
+    /**
+     * Number of comments held, counting a missing list as zero.
+     */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Whether at least one comment is held; false when the list is missing or empty.
+     */
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
+    /**
+     * Returns at most the first limit comments, in list order, as a read-only copy. A missing or
+     * empty list, or a limit below one, gives an empty list. Later changes to this item do not
+     * show through the returned list.
+     */
+    public List<CommentInfo> previewComments(int limit) {
+        int count = Math.min(limit, commentCount());
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(comments.subList(0, count)));
+    }
+
     public int getCreateMinutes() {
         return createMinutes;
     }
@@ -54,6 +87,55 @@
 
     public void setComments(List<CommentInfo> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one comment at the end of the list, creating the list first if it is missing. A null
+     * comment is ignored and gives false.
+     */
+    public boolean addComment(CommentInfo comment) {
+        if (comment == null) return false;
+        ensureComments().add(comment);
+        return true;
+    }
+
+    /**
+     * Inserts one comment at the front of the list, creating the list first if it is missing. A
+     * null comment is ignored and gives false.
+     */
+    public boolean prependComment(CommentInfo comment) {
+        if (comment == null) return false;
+        ensureComments().add(0, comment);
+        return true;
+    }
+
+    /**
+     * Appends a further page of comments in their given order, skipping null entries, and returns
+     * how many were added. A null or empty page changes nothing and gives 0. The page is copied
+     * first, so passing this item's own list is safe.
+     */
+    public int appendComments(List<CommentInfo> page) {
+        if (page == null || page.isEmpty()) return 0;
+        int added = 0;
+        for (CommentInfo comment : new ArrayList<>(page)) {
+            if (addComment(comment)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first comment equal to the given one. A missing list or no match gives false;
+     * the list is never created here.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    private List<CommentInfo> ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return comments;
     }
 
     public void setCreateMinutes(int createMinutes) {
@@ -75,7 +157,8 @@
 
     /**
      * Needed for no-argument construction, because declaring the four-argument constructor removes
-     * Java's implicit default one. All fields start as null or 0.
+     * Java's implicit default one. All fields start as null or 0; the comment helpers treat that
+     * null list as empty and create it when the first comment is added.
      */
     public DynamicItem() {
     }
